The modify check leaves stale marks behind. A selected department keeps its old "modifyCount" mark after a later check finds no change for it, and the list is only redrawn when something new is positive. The department maps the list shows are also written from the background thread, and the selection is walked there too. The check should make the marks match the latest reply exactly, adding, updating or clearing them. That work should happen on the UI thread, and the list should be redrawn only when a shown mark actually differs.

Today checkModifyInBackground does everything in doInBackground. It posts the department XML, parses the reply twice, and then walks activity.selectedItems. For each department map it looks up the count through activity.getIntValue and puts "modifyCount" into the map when the count is above 0. A flag records whether any count was positive. That flag is the task's result, and onCheckFinished refreshes the adapter only when it is true.

The first weakness is that marks only ever accumulate. A count that is 0 or absent is never written, and an existing "modifyCount" entry is never removed. If an earlier check left a mark on a department and the server now reports nothing for it, the mark stays on screen. The user then sees a change that the server no longer reports. When no other selected department has a positive count either, the result is false and the list is not even redrawn, so nothing could clear the mark.

The second weakness is the thread the marking runs on. The maps in selectedItems are very probably the same maps the list adapter renders, since the UI refresh only re-sets the same list and notifies. Those maps are mutated from the worker thread while the adapter may read them. selectedItems itself is iterated there too, and it is probably changed by the UI when the user ticks a department. A concurrent change would throw inside the try. That discards the whole result, and it also skips the downloadRecordDao update, which sits after the loop.

I want the background step to do only the network call, the two parses and the DAO update. It keeps the parsed count map in a field and returns whether a count map arrived at all. onCheckFinished then applies the counts on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so a plain field is enough to carry the map across. The exception path sets the field back to null and returns false, so a half-finished parse never reaches the view. If the DAO update throws after the counts were read, the catch also nulls them, and the view is left alone exactly as it is today.

I could have kept the loop in the background and only added a removal branch. That would fix the stale marks but keep the race on maps the adapter is drawing. Another option is to copy the selection first and compute a new list there. But the counts have to land in the very maps the adapter holds, so the mutation belongs on the thread that owns them. Applying the counts in onCheckFinished is the smallest way to get both properties.

The applying step becomes a private method that returns whether any mark was set, changed or removed. For each selected department it reads the id and asks getIntValue for the count. If the count is positive and differs from the stored entry, it writes it. If the count is not positive and an entry exists, it removes it. Comparing the new Integer with the old value by equals avoids a redraw when the server repeats the same number. The list is refreshed only when this method reports a difference, and only when listAdapter.getItems() is not null. That keeps the old guard on deptList, which is now a local fetched on the UI thread instead of a field filled in the background.

One edge case changes weight with the move. In the background, a department map without a dId entry made the toString call throw. The exception was swallowed, and the check simply failed. On the UI thread the same exception would crash the activity, so the new method skips such a department and carries on with the others. That is a behaviour difference worth naming: the other departments are still reconciled where previously the whole check was lost. A similar caveat applies to getIntValue. It ran inside the try before and now runs outside it. Since it only reads a map, it probably cannot throw for a missing id and returns 0 or less, which is what the old "only counts above 0" rule already assumed. I still have to check that.

The DAO update also changes slightly. Before, it was skipped whenever the marking loop threw. Now the loop is no longer in the background, so the update runs whenever both parses succeed and the count call returns. This matches what its existing comment already promises: the stored records follow the reply whenever both parses succeeded.

Take a selected department with id "12" that carries "modifyCount" 3 from an earlier check, and a reply that has no count for "12". Under the present lines getIntValue gives no positive value, nothing is put, the flag stays false and no refresh happens, so 3 stays visible. Under the new lines the reply still yields a count map, so the result is true. In onCheckFinished the entry is removed, the method reports a difference, and the adapter is re-set and notified, so the mark disappears.

Now take the same department with a reply that again says 3. Today the loop puts 3 over 3, sets the flag, and the whole list is redrawn for nothing. With the new lines Integer.valueOf(3) equals the stored value, nothing is written, no difference is reported and no redraw happens. If the reply says 5 instead, both versions show 5, and both refresh.

The comments have to follow. The header says the task reads and writes activity fields and refreshes when a change was found. It now has to say that only the network work runs in the background, that marks are reconciled on the UI thread, and that the refresh depends on a shown mark differing. The javadoc of checkModifyInBackground promised a result meaning "at least one positive count". It now means "a count map arrived", and I say that no department map is touched there. The key "modifyCount" becomes a constant because the method now reads, writes and removes it, and the adapter presumably reads the same literal, which stays unchanged.

Callers are unaffected. DownloadDeptListTask still constructs the task with its activity and calls execute with a String array holding the sync URL. The doInBackground cast, the request and the stored records keep their format. Only the private result of the task changes meaning, and that result is consumed entirely inside onPostExecute.

A test should pin down several cases. A stale mark is removed when the reply has no positive count for that id, and that removal triggers exactly one refresh. A repeated identical count causes no refresh. A changed count is written and refreshes. A selected map without dId is skipped while its neighbours are still reconciled. A failed parse leaves every existing mark untouched and does not touch the adapter. It should also check that a null count map yields false while the DAO update still ran, since that update does not depend on whether a count map arrived.

@@ -3,10 +3,12 @@
  * exchange account have changed, then marks the selected departments that did. It builds a
  * department XML from the local database and posts it with the checktopdeptmodify method to the
  * URL given as the first execute argument. It parses the reply twice: once for per-department
- * counts, and once for exchange and department data that it passes to the download record DAO. It
- * reads and writes many fields of the owning activity, so the activity must have set app,
- * exchangeId, dataModel, saxParserFactory, listAdapter and selectedItems before execute. The list
- * is refreshed on the UI thread only when a change was found.
+ * counts, and once for exchange and department data that it passes to the download record DAO.
+ * Only the network call, the parsing and the DAO update run in the background; the counts are
+ * applied to the selected departments on the UI thread, where marks of departments that no longer
+ * report a change are cleared as well. The activity must have set app, exchangeId, dataModel,
+ * saxParserFactory, listAdapter and selectedItems before execute. The list is refreshed only when
+ * a shown mark was set, changed or cleared.
  */
 package com.welnelio.exchange2;
 
@@ -38,8 +40,9 @@
 
     /**
      * Returns false without any network call when the local department XML is empty. It also
-     * returns false on an empty reply or any exception; otherwise it returns whether at least one
-     * selected department got a positive count.
+     * returns false on an empty reply or any exception; otherwise it keeps the parsed counts for
+     * onCheckFinished and returns whether the reply carried a count map. No department map is
+     * touched here.
      */
     protected Boolean checkModifyInBackground(String as[])
     {
@@ -57,7 +60,7 @@
                 result = Boolean.valueOf(false);
             } else
             {
-                boolean changed;
+                boolean countsReceived;
                 try
                 {
                     DeptModifyParser deptmodifyparser = new DeptModifyParser();
@@ -71,31 +74,10 @@
                     saxparser.parse(resultStream, syncresulthandler);
                     deptStream.close();
                     resultStream.close();
-                    Map modifyCounts = deptmodifyparser.getDeptModifyCounts();
-                    // Kept in a field so onCheckFinished can put this same list back into the
-                    // adapter on the UI thread.
-                    deptList = activity.listAdapter.getItems();
-                    if(modifyCounts != null && deptList != null)
-                    {
-                        // Counts go into the selectedItems maps under "modifyCount", and only
-                        // counts above 0 are written. changed becomes true if any department changed.
-                        Iterator iterator = activity.selectedItems.iterator();
-                        changed = false;
-                        while(iterator.hasNext())
-                        {
-                            Map dept = (Map)iterator.next();
-                            String deptId = dept.get(DeptColumn.dId.toString()).toString();
-                            int modifyCount = activity.getIntValue(deptId, modifyCounts);
-                            if(modifyCount > 0)
-                            {
-                                dept.put("modifyCount", Integer.valueOf(modifyCount));
-                                changed = true;
-                            }
-                        }
-                    } else
-                    {
-                        changed = false;
-                    }
+                    // Only kept here; they are applied to the department maps on the UI thread,
+                    // where the adapter reads those maps, so a check never races the list view.
+                    modifyCounts = deptmodifyparser.getDeptModifyCounts();
+                    countsReceived = modifyCounts != null;
                     // Runs even when no count was positive, so the stored records follow the reply
                     // whenever both parses succeeded.
                     activity.downloadRecordDao.updateModifyCounts(syncresulthandler.getExchange(), syncresulthandler.getDepts());
@@ -103,9 +85,10 @@
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
-                    changed = false;
+                    modifyCounts = null;
+                    countsReceived = false;
                 }
-                result = Boolean.valueOf(changed);
+                result = Boolean.valueOf(countsReceived);
             }
         }
         return result;
@@ -120,16 +103,57 @@
         return checkModifyInBackground((String[])aobj);
     }
 
-    protected void onCheckFinished(Boolean changed)
+    protected void onCheckFinished(Boolean countsReceived)
     {
-        super.onPostExecute(changed);
+        super.onPostExecute(countsReceived);
         // On false nothing in the view changes, which includes every failure case of the
-        // background step.
-        if(changed.booleanValue())
+        // background step; marks from an earlier check stay as they are.
+        if(countsReceived.booleanValue())
         {
-            activity.listAdapter.setItems(deptList);
-            activity.listAdapter.notifyDataSetChanged();
+            List deptList = activity.listAdapter.getItems();
+            if(deptList != null && applyModifyCounts())
+            {
+                activity.listAdapter.setItems(deptList);
+                activity.listAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Brings the "modifyCount" entries of the selected departments in line with the last reply:
+     * a positive count is written, and a department without one loses its old mark. Returns
+     * whether any entry was set, changed or removed. Departments without an id are skipped,
+     * since an exception here would no longer be caught by the background step.
+     */
+    private boolean applyModifyCounts()
+    {
+        boolean marksChanged = false;
+        Iterator iterator = activity.selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            Map dept = (Map)iterator.next();
+            Object deptId = dept.get(DeptColumn.dId.toString());
+            if(deptId == null)
+            {
+                continue;
+            }
+            int modifyCount = activity.getIntValue(deptId.toString(), modifyCounts);
+            Object previous = dept.get(MODIFY_COUNT_KEY);
+            if(modifyCount > 0)
+            {
+                Integer count = Integer.valueOf(modifyCount);
+                if(!count.equals(previous))
+                {
+                    dept.put(MODIFY_COUNT_KEY, count);
+                    marksChanged = true;
+                }
+            } else if(previous != null)
+            {
+                dept.remove(MODIFY_COUNT_KEY);
+                marksChanged = true;
+            }
+        }
+        return marksChanged;
     }
 
     protected void onPostExecute(Object obj)
@@ -138,5 +162,6 @@
     }
 
     final DownloadContactsActivity activity;
-    private List deptList;
+    private Map modifyCounts;
+    private static final String MODIFY_COUNT_KEY = "modifyCount";
 }
